The accept and reject actions can send more than one status update for the same order. A double tap on accept, or a reject chosen during the short delay before the screen closes, fires another request. Only one update should go out, and retrying after a failure should still work.

Right now changeOrderStatus builds the OrderVO and enqueues the request every time it is called, with nothing to say that an update is already pending. Accept calls it straight from onClick with no confirmation, so two quick taps enqueue two CONFIRMED updates. If both succeed, each response shows a snackbar and calls successIntent, so HomePage is started twice. Even a single successful accept leaves the buttons live for the 800 ms before successIntent finishes the activity. A seller can still open the reject dialogs in that window and send CANCELED for an order the server has just confirmed.

The guard belongs inside changeOrderStatus, because every path goes through it. The reject dialogs call it from a freshly started worker thread, while accept calls it on the main thread. So a plain boolean field is not enough. Instead I use an AtomicBoolean with compareAndSet(false, true) at the top of the method, so the check and the claim happen as one step whatever thread is calling. Disabling the buttons would be the other obvious route. But the reject path never touches the buttons off the main thread, and the dialogs could already be open before the first update is sent. A flag in the one shared method covers every caller without any thread hopping.

The flag stays set after a successful response, because the screen is leaving and no further update should go out. A non-2xx response and onFailure both clear it, so the seller can retry. The comment promising "so they can try again" then holds for the failure path and now also for non-2xx responses. If getOrderVO throws on a bad order id or a null reason, the flag stays set. That exception is uncaught there anyway, so nothing is lost. A second call while the flag is set is ignored silently, with no message.

For example, two taps on accept today give two enqueued CONFIRMED requests. With the guard, the second call returns at once and only one request is sent. If the first attempt fails on the network, the flag is cleared in onFailure and the next tap sends a fresh request. A test should tap accept twice and check that exactly one changeStatus request is made. It should also check that a failed attempt still allows a second one.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -466,8 +467,21 @@
         builder.show();
     }
 
+    /**
+     * Set while a status update is pending or after one has succeeded, so repeated taps cannot
+     * send a second update for this order. Atomic because the reject path calls
+     * changeOrderStatus from a worker thread while accept calls it on the main thread.
+     */
+    private final AtomicBoolean statusUpdateInProgress = new AtomicBoolean(false);
+
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.N)
     public void changeOrderStatus(final String changeStatus) {
+
+        // Only one update may be pending at a time; a call while one is pending, or after one
+        // has succeeded, is ignored.
+        if (!statusUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
 
         // LoginPrefs supplies the BUSINESS_ID sent as the updater of the order.
         SharedPreferences preferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
@@ -485,14 +499,17 @@
                     String message = changeStatus.equals("CONFIRMED") ? "Order Accepted" : "Order Rejected";
                     Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
                     // Only a successful response leaves the screen; a non-2xx response shows
-                    // nothing and keeps the order open.
+                    // nothing and keeps the order open, allowing another attempt.
                     successIntent();
+                } else {
+                    statusUpdateInProgress.set(false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<OrderVO> call, @NotNull Throwable t) {
                 // Network failures keep the seller on this screen so they can try again.
+                statusUpdateInProgress.set(false);
                 Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
             }
 
